Both parse methods route their result through a mutable `mListApps` holder that starts as null and is assigned deep inside nested blocks. This makes it hard to see when null comes back and when a list does. Simplify the control flow so every outcome is returned where it is decided, with no change in behaviour.

Today each method declares `List<AppInfoOvProxy> mListApps = null`, wraps all its work in an `instanceof` check and a try/catch, and assigns the holder at one point only. The array variant assigns `parsedApps` after the loop finishes. The object variant assigns whatever the array parser returns. Both then fall through to a shared `return mListApps`. To learn that a wrong input type or an exception yields null, a reader has to trace every path back to the initial null. The object variant adds two single-use locals, `data` and `list`, that only rename the cast and the `getArray("data")` result.

I want each outcome returned where it is decided. In the array variant, the loop's success path returns `parsedApps` directly and the end of the method returns null explicitly, so the holder goes away. The existing comment about the list only being returned when every entry parsed still sits right above that return and stays true. In the object variant, an inverted `instanceof` guard returns null up front. The try then returns the delegated call directly, and the catch prints the stack trace and returns null. I keep the try/catch in the object variant instead of dropping it as redundant, because `getArray` itself might throw and that call sits outside the array parser's own catch. I also keep the array method's body inside its `instanceof` block, because re-indenting the whole loop just to flip that condition would touch far more than it clarifies.

Behaviour does not change. Nothing is added to or removed from the `ParserProxy` surface, and the plugin provider keeps constructing the class the same way. Take a JsonObject whose "data" is an array of three well-formed entries. It yields a three-element list both before and after, with the callback invoked three times in order. Pass a plain String, or a JsonObject without "data", and the result is null both before and after. If an entry throws at index 1, the callback has already run for index 0, the partial list is discarded, and null comes back. That path still falls out of the catch to the explicit `return null`.

A test should check all three cases for both entry points: a non-matching type gives null, a failing element gives null after the callbacks already fired, and a valid array gives a full list in source order.

@@ -24,7 +24,6 @@
      */
     @Override
     public List<AppInfoOvProxy> parseAppInfoOvFromJsonArray(Object nodes, ParserProxy.ParseAppInfoCallback callback) {
-        List<AppInfoOvProxy> mListApps = null;
         // Anything other than a JsonArray, including null, returns null rather than an empty list.
         if (nodes instanceof JsonArray) {
             // 6 is only the starting capacity, and the list grows for longer arrays.
@@ -45,7 +44,7 @@
                     parsedApps.add(aiProxy);
                 }
                 // the list is only returned when every entry was parsed
-                mListApps = parsedApps;
+                return parsedApps;
             } catch (Exception e) {
                 // For example, an exception at index 2 of a 5-element array discards the two
                 // proxies already built and returns null, even though the callback has already run
@@ -53,7 +52,7 @@
                 e.printStackTrace();
             }
         }
-        return mListApps;
+        return null;
     }
 
     /**
@@ -61,20 +60,17 @@
      */
     @Override
     public List<AppInfoOvProxy> parseAppInfoOvFromJsonObject(Object nodes, ParserProxy.ParseAppInfoCallback callback) {
-        List<AppInfoOvProxy> mListApps = null;
-        if (nodes instanceof JsonObject) {
-            try {
-                final JsonObject data = ((JsonObject) nodes);
-                // If "data" is missing or not an array, the array parser's instanceof check fails
-                // and null is returned.
-                final Object list = data.getArray("data");
-                mListApps = parseAppInfoOvFromJsonArray(list, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(nodes instanceof JsonObject)) {
+            return null;
         }
-
-        return mListApps;
+        try {
+            // If "data" is missing or not an array, the array parser's instanceof check fails
+            // and null is returned.
+            return parseAppInfoOvFromJsonArray(((JsonObject) nodes).getArray("data"), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
